Three tests in the part-routine suite ask several unrelated questions in one run: the one for DAS.PP.BALANCE.CHECK.REQUIRED, the one for SS.VALUDATED.SECPOS, and the one for the value searches. The first wrong answer or exception stops everything after it, and the test name does not say which rule broke. They also miss wrong answers: balance checks are only selected for one source, and the lookup only lists OTHER second. Each rule should pass or fail under its own name, and both gaps should be covered. No existing check may be lost.

The value search test is the clearest case. Under one name it runs AC.GET.EXPOSURE.LIST, then USREGS.IRS.TIN.TYPE, then goes on to a limit's linked rights. These share nothing but the idea of finding a value in a list. If the exposure dates come back in the wrong order, the first assertEquals throws, and the run says nothing about the lookup or the rights.

The balance check test has the same fault in a milder form. It sends query 7, expects UNKNOWN.QUERY in E, and only then sends query 1 and compares the selected IDs. A wrong error text therefore hides whether selection works, although selection is what most callers probably want from the routine.

The position test goes about it differently. It runs four queries in a loop, joins the answers with a bar, and compares one long string. A plain mismatch does show all four answers, but the reader has to count bars to find the wrong one. An exception in the first query leaves nothing from the other three.

I want each rule to have its own test method. Grouping the checks with JUnit's assertAll would also report several failures at once, but under a single test name, and the unrelated routines would stay together. Parameterized tests would need the params module, which I would have to check is on the class path. Plain methods need no new import and fit the way the class is already written.

Splitting the tests must not mean copying the seeded records. For the balance checks and the position, the present setup becomes a static seeding method that each test calls first. The records themselves stay as they are, so the expected values keep their grounds. The file comment says every test builds its own folder, and that remains true, because the seeding method makes the folder on every call. I add a sentence to say so.

One detail in the balance check test is easy to lose. Query 1 is sent on the same jSession that has just received the unknown query, so the test also shows that an error left in E does not spoil the next selection. If I simply put the two halves on separate sessions, that check would disappear. The method that sends query 1 therefore takes the session as an argument, and the unknown query test still ends by asking query 1 on its own session and expecting B2 then B1.

Selection then gets a test on a fresh session, and here there is a real gap to fill. Today the only arguments are SRC1 and MT103, and the expected answer is B2 then B1. B1 carries rank 2 and SRC1, B2 carries rank 1 and wildcards, and B3 carries rank 3 and SRC2. A routine that always favoured B1 over B3, whatever source it was given, would pass.

Sending SRC2 with MT103 closes that gap. B1 now drops out on its source, B2 still matches through its wildcards, and B3 matches exactly, so the answer should be B2 then B3, in rank order. A routine with the fault above would answer B2 then B1 and fail. The nature and settlement values passed along stay as they are now, since all three records hold a wildcard there.

The wildcard deserves its own case. With SRC1 and MT202, B1 matches on source but not on message type, and B3 matches on neither, so only B2 is left. With SRC3 and MT103, no record names the source, and again only B2 is left. Together these show that the source and the message type each narrow the selection separately. I am inferring the expected answers from the matching that the present SRC1 case already relies on.

For SS.VALUDATED.SECPOS, a small method asks one query for POS1 inside the same window, 20260108 to 20260115, and returns the first output line. Four tests use it. POS.NOMINAL should give 100, POS.NOMINAL.TO should give 70, TRANS.NAME should give BUY, SEL and SEL, and DATE should give 20260107, 20260112 and 20260114. These are the same four values that the joined string holds today, so nothing is weakened. If the closing position came back as 50, because the sale carrying field 53 was taken off too, the failing test would name the closing position and show 70 against 50.

I do not add other windows for the position. A window that opens before the buy would be interesting, but I do not know whether the routine answers zero or an empty value there, and a guess would fix an expectation that nothing supports. That can wait until the routine's answer has been checked.

The lookup has a gap much like the one in the selection. The record lists SSN then OTHER, with values S then O, and the expected answer is O. A routine that always took the second value, without searching for OTHER, would answer O and pass. With the names turned round to OTHER then SSN, and the values to O then S, the right answer is still O, while such a routine would answer S. I run both orders in one test, because they are one rule seen from two sides.

Both lookup orders use the ID TIN.TYPE*1, since the routine is run with the argument 1. Instead of writing over the first record, I take a fresh data folder for each order, so the second case does not depend on how an existing record is replaced. The exposure dates keep their present check, and the limit's linked rights move to a test of their own with their own folder. Their records and session setup do not change.

What should be pinned down, then, is everything checked now plus the SRC2, MT202 and SRC3 selections and the turned-round lookup. The test for the unknown query keeps its name. The position's old name goes to the test of its opening amount, and the name for the value searches as a whole gives way to three names that each state one rule. Anyone who runs that last test by name has to pick the new ones, which should matter little, since test classes are normally run whole.

@@ -4,7 +4,8 @@
  * lines, or through Routines.call on a jSession whose common blocks the test sets first. Answers
  * are read from an output line, from the jVar passed in, from a named common, or from the record
  * files the routine writes back. Every test builds its own folder, so no records carry over
- * between tests.
+ * between tests. Where several tests question the same records, a seeding method builds that
+ * folder anew for each of them.
  */
 package com.fendenor.t24;
 
@@ -93,9 +94,8 @@
 		assertEquals("MAY 15 2026", line(RunSupport.run("DE.O.PRINT.CONV", "20260515", "DATE/F/US", "", "", ""), 2));
 	}
 
-	/** An unknown query reaches the caller in E; query 1 still selects, best ranking first. */
-	@Test
-	void aDasRoutineReportsAnUnknownQueryInE() throws Exception {
+	/** Seeds three balance checks for the DAS tests below: B1 and B3 each name a source and MT103, B2 takes any. */
+	static void balanceChecks() throws Exception {
 		Path data = RunSupport.dataFolder();
 		// Names in field 1 pair by position with the field numbers in field 3, so Ranking is field
 		// 2, OriginatingSource 3, IncomingMessageType 5 and SettlementTransactionIndicator 8.
@@ -106,18 +106,45 @@
 		RunSupport.record(data, "F.PP.BALANCE.CHECK.REQUIRED", "B1", "GB0010001", "2", "SRC1", "*", "MT103", "*", "Y", "*");
 		RunSupport.record(data, "F.PP.BALANCE.CHECK.REQUIRED", "B2", "GB0010001", "1", "*", "*", "*", "*", "N", "*");
 		RunSupport.record(data, "F.PP.BALANCE.CHECK.REQUIRED", "B3", "GB0010001", "3", "SRC2", "*", "MT103", "*", "N", "*");
+	}
+
+	/** The IDs query 1 selects for a source and a message type; its other three values are the same throughout. */
+	static String balanceChecksFor(jSession s, String source, String message) throws Exception {
+		// The list argument carries the query number in and the selected IDs out.
+		jVar list = new jVar("1");
+		Routines.call(s, "DAS.PP.BALANCE.CHECK.REQUIRED", list, new jVar(String.join(FM, source, "C", message, "CNC", "X")), new jVar(""));
+		return list.toString();
+	}
+
+	/** An unknown query reaches the caller in E, and query 1 still selects on the same session. */
+	@Test
+	void aDasRoutineReportsAnUnknownQueryInE() throws Exception {
+		balanceChecks();
 		jSession s = new jSession();
-		// The list argument carries the query number in and the selected IDs out.
-		jVar list = new jVar("7");
-		Routines.call(s, "DAS.PP.BALANCE.CHECK.REQUIRED", list, new jVar(""), new jVar(""));
+		Routines.call(s, "DAS.PP.BALANCE.CHECK.REQUIRED", new jVar("7"), new jVar(""), new jVar(""));
 		// An unknown query is reported through slot 30 (E) of THE.GLOBUS.COMMON, not through the
 		// list.
 		assertEquals("UNKNOWN.QUERY", s.getCommonNamed("THE.GLOBUS.COMMON", 30, "E").toString());
-		list = new jVar("1");
+		assertEquals("B2" + FM + "B1", balanceChecksFor(s, "SRC1", "MT103"));
+	}
+
+	/** Query 1 takes the checks of the source asked for and the wildcard check, best ranking first. */
+	@Test
+	void balanceChecksAreSelectedForTheirSourceBestRankingFirst() throws Exception {
+		balanceChecks();
 		// With source SRC1 and MT103, B3 drops out on SRC2, while B2 matches through its wildcards
 		// and B1 matches exactly. Ranks 1 and 2 then order them as B2, B1.
-		Routines.call(s, "DAS.PP.BALANCE.CHECK.REQUIRED", list, new jVar(String.join(FM, "SRC1", "C", "MT103", "CNC", "X")), new jVar(""));
-		assertEquals("B2" + FM + "B1", list.toString());
+		assertEquals("B2" + FM + "B1", balanceChecksFor(new jSession(), "SRC1", "MT103"));
+		// With SRC2 it is B1 that drops out, and B3 follows B2 with rank 3.
+		assertEquals("B2" + FM + "B3", balanceChecksFor(new jSession(), "SRC2", "MT103"));
+	}
+
+	/** A message type or a source that no record names leaves the wildcard check alone. */
+	@Test
+	void onlyTheWildcardBalanceCheckTakesUnnamedValues() throws Exception {
+		balanceChecks();
+		assertEquals("B2", balanceChecksFor(new jSession(), "SRC1", "MT202"));
+		assertEquals("B2", balanceChecksFor(new jSession(), "SRC3", "MT103"));
 	}
 
 	/** A deficit that rises from 100 to 500 keeps TOT.DEFICIT.LAR (10) and has its two alert lines as values of ADVANCE.MESSAGE (9). */
@@ -210,9 +237,8 @@
 		assertEquals("RECORD NOT FOUND", line(RunSupport.run(op, "GB0010001" + FM + "FT9", "", ""), 2));
 	}
 
-	/** A buy of 100, a sale of 30 and a reversed sale: 100 at the start, 70 at the end, names and dates in value-date order. */
-	@Test
-	void aPositionByValueDate() throws Exception {
+	/** Seeds position POS1 for the tests below with a buy of 100, a sale of 30 and a reversed sale of 20. */
+	static void positionHistory() throws Exception {
 		Path data = RunSupport.dataFolder();
 		// The SC.PARAMETER table exists but holds no records.
 		Files.createDirectories(data.resolve("F.SC.PARAMETER"));
@@ -227,28 +253,68 @@
 		RunSupport.record(data, "F.SECURITY.TRANS", "SCTRSC002.1", at(12, "SEL", 19, "30"));
 		// This sale alone carries field 53, and it is left out of the closing position.
 		RunSupport.record(data, "F.SECURITY.TRANS", "SCTRSC003.1", at(12, "SEL", 19, "20", 53, "20260113"));
-		StringBuilder got = new StringBuilder();
-		// Each query runs on its own, inside the window 20260108 to 20260115, and its first output
-		// line is collected.
-		for (String q : new String[] { "POS.NOMINAL", "POS.NOMINAL.TO", "TRANS.NAME", "DATE" })
-			got.append(line(RunSupport.run("SS.VALUDATED.SECPOS", "", q, "POS1", "", "V", "20260108 20260115"), 0)).append('|');
-		// The buy of 100 opens the window. Only the sale of 30 is taken off, which gives 70; the
-		// sale of 20 is not.
-		assertEquals("100|70|BUY" + VM + "SEL" + VM + "SEL|20260107" + VM + "20260112" + VM + "20260114|", got.toString());
-	}
-
-	/** A repeated exposure date is listed once; OTHER as the second data name of a lookup is found; an unallocated right is found. */
-	@Test
-	void valueSearchesFindTheirValues() throws Exception {
+	}
+
+	/** The first output line of one query on POS1, always inside the window 20260108 to 20260115. */
+	static String positionAnswer(String query) throws Exception {
+		return line(RunSupport.run("SS.VALUDATED.SECPOS", "", query, "POS1", "", "V", "20260108 20260115"), 0);
+	}
+
+	/** The buy of 100 has its value date before the window and so opens it. */
+	@Test
+	void aPositionByValueDate() throws Exception {
+		positionHistory();
+		assertEquals("100", positionAnswer("POS.NOMINAL"));
+	}
+
+	/** At the end of the window only the sale that stands has been taken off. */
+	@Test
+	void aReversedSaleIsLeftOutOfTheClosingPosition() throws Exception {
+		positionHistory();
+		// Only the sale of 30 is taken off, which gives 70; the sale of 20 is not.
+		assertEquals("70", positionAnswer("POS.NOMINAL.TO"));
+	}
+
+	/** The transaction names come in value-date order, the reversed sale among them. */
+	@Test
+	void aPositionNamesItsTransactionsInValueDateOrder() throws Exception {
+		positionHistory();
+		assertEquals("BUY" + VM + "SEL" + VM + "SEL", positionAnswer("TRANS.NAME"));
+	}
+
+	/** The value dates come in ascending order, one for each transaction. */
+	@Test
+	void aPositionListsItsValueDatesInOrder() throws Exception {
+		positionHistory();
+		assertEquals("20260107" + VM + "20260112" + VM + "20260114", positionAnswer("DATE"));
+	}
+
+	/** A repeated exposure date is listed once. */
+	@Test
+	void aRepeatedExposureDateIsListedOnce() throws Exception {
 		Path data = RunSupport.dataFolder();
 		RunSupport.record(data, "F.AC.CHECK.HVT", "AC.CHECK.HVT", at(5, "YES"));
 		RunSupport.record(data, "F.EB.READ.HVT.3", "DATE.EXPOSURE*ACC1", String.join(VM, "ACC1-20260110", "ACC1-20260105", "ACC1-20260110"));
 		// The repeated 20260110 appears once, and the dates come back in ascending order.
 		assertEquals("20260105" + VM + "20260110", line(RunSupport.run("AC.GET.EXPOSURE.LIST", "ACC1", ""), 1));
-		// Field 4 lists SSN and OTHER and field 5 lists S and O. The answer is the value paired
-		// with OTHER, the second data name.
-		RunSupport.record(data, "F.EB.LOOKUP", "TIN.TYPE*1", "", "", "", "SSN" + VM + "OTHER", "S" + VM + "O");
-		assertEquals("O", line(RunSupport.run("USREGS.IRS.TIN.TYPE", "1"), 0));
+	}
+
+	/** The answer is the value paired with the data name OTHER, whether the lookup lists that name second or first. */
+	@Test
+	void aTinTypeIsTheValuePairedWithOther() throws Exception {
+		// Field 4 lists the data names and field 5 their values, paired by position.
+		for (String[] lookup : new String[][] { { "SSN" + VM + "OTHER", "S" + VM + "O" }, { "OTHER" + VM + "SSN", "O" + VM + "S" } }) {
+			// A fresh folder per order lets both records have the same ID.
+			Path data = RunSupport.dataFolder();
+			RunSupport.record(data, "F.EB.LOOKUP", "TIN.TYPE*1", "", "", "", lookup[0], lookup[1]);
+			assertEquals("O", line(RunSupport.run("USREGS.IRS.TIN.TYPE", "1"), 0));
+		}
+	}
+
+	/** Each right linked to a limit is found among the unallocated rights and listed with its own amount. */
+	@Test
+	void aLimitsUnallocatedRightsAreFound() throws Exception {
+		Path data = RunSupport.dataFolder();
 		// a limit's linked rights (COLLAT.RIGHT 28), each found among the unallocated rights CO.UPDATE.II answers (field 16), with its amount
 		RunSupport.record(data, "F.LIMIT.LIABILITY", "100", "100.0001");
 		RunSupport.record(data, "F.LIMIT", "100.0001", at(1, "USD", 28, "CR1" + VM + "CR2", 132, "1000"));
